The password-change screen repeats itself and is harder to follow than its few rules deserve. Both failure messages spell out the same toast call, the check on the two password fields is phrased as a double negative, and the view is set up in two lifecycle callbacks. The fields to check are also remembered for the fragment's whole life, although its view can be rebuilt. Please simplify this. Messages, field errors, the hand-over on success and the validation of both fields must stay as they are. The button should always check the fields of the current view.

The fragment has three small jobs: react to PasswordChangeEvent values, validate two password fields, and wire both up when the view appears. Each of them is written in a longer way than it needs. The events are handled in a when nested inside the subscribeEvent lambda, validation goes through a list, a set and a negated flag, and the wiring is split between onActivityCreated and onViewCreated. None of this gives a wrong message today, but every later change to the screen has to work around it.

The clearest duplication is in the two Error branches. Fail and Expired both build a toast from requireContext(), getString and Toast.LENGTH_SHORT, and only the string resource differs. I want one private function that takes the resource id and shows the short toast, so that each branch states only which message it means. The parameter is a plain Int, because that is what an R.string constant is. For Expired, the present code shows the text of R.string.error_password_reset_token_invalid for the short duration, and the new code passes that same id to the helper, which makes the same call.

The two field errors look like a similar pair, but I leave their calls written out. PasswordInvalid marks changePassword and PasswordNotMatch marks changePasswordConfirm, so both the target and the text differ. A helper would need the widget type as a parameter and would save almost nothing over a single applyError call. What does help is moving the when into its own function that takes the event. The subscription then becomes one line, and the five outcomes read as a table with one line each. I keep the branch conditions and their order exactly as they are, including the mix of is checks and direct comparisons with Fail and Expired.

In validateInputs, the results of TextInputValidator::validate go into a set, the set is searched for false, and the answer is then negated. Suppose the first field is invalid and the second is valid. The map gives [false, true], the set contains false, isAnyInvalid is true, and changePassword is not called. With all { it } on the same list, the result is false and changePassword is again not called. If both fields are valid, the list is [true, true], the set holds only true, and the view model is called; the new condition is true and calls it as well.

The tempting shortcut is to call all directly with the validator, but that would stop at the first invalid field. The comment above the check says that validate must run on every field, presumably because it also marks the field it rejects. I therefore keep the map step and apply all only to the finished list of results. The comment stays correct as it stands, and with two bad fields both are still validated before the decision is made.

The inputs property is the one place where simplifying also changes behaviour in a corner case. It is a lazy value on the fragment, so the first press of the button fixes the two widgets for as long as the fragment instance lives. A fragment can lose its view and get a new one, for example when it returns from the back stack, and binding probably then refers to the new layout. In that case the old list would still validate the widgets of the destroyed view. Building the list inside validateInputs, its only user, removes the property and always reads the current binding. A fresh list of two elements per click costs nothing that matters.

For the wiring, I call observeData from onViewCreated, right after handleButtons, and drop the onActivityCreated override, whose only own work is that call. The current comment justifies the later callback by saying that the binding must exist. However, handleButtons already uses binding in onViewCreated once super has returned, so that condition is met there too. The comment has to be reworded, because it names the callback that goes away. The subscription starts slightly earlier, but it is still tied to viewLifecycleOwner. I expect subscribeEvent to deliver events only while that owner is active, and this should be confirmed in the base library.

Nothing outside the class should need to change. PasswordChangeFunction holds a reference to the fragment, and ClickRouter passes a fragment and a View to onViewClick. I keep the class name and the listener setup in handleButtons, and everything I reshape is private apart from the lifecycle override. The inherited onActivityCreated still runs as the framework calls it.

A test should send each of the five events and check the outcome: authFinished on an AuthHost activity, the right error on the right field, or the right toast text. For validation, it should cover both fields valid, each one invalid alone, and both invalid, checking that validate reaches both fields and that changePassword is called only in the first case. The last case worth pinning is a rebuilt view: press the button, destroy and recreate the view on the same fragment instance, press again, and check that the new fields are the ones validated.

@@ -35,8 +35,6 @@
         state = viewModel.state
     }
 
-    private val inputs by lazy { listOf(binding.changePassword, binding.changePasswordConfirm) }
-
     private val args: PasswordChangeFragmentArgs by navArgs()
 
     private fun handleButtons() {
@@ -44,45 +42,39 @@
     }
 
     private fun observeData() {
-        // This runs from onActivityCreated, which comes after onViewCreated, so the binding exists
-        // when events arrive.
-        viewModel.subscribeEvent(viewLifecycleOwner) { event: PasswordChangeEvent ->
-            when (event) {
-                is PasswordChangeEvent.Success -> {
-                    (activity as? AuthHost)?.authFinished()
-                }
-                is PasswordChangeEvent.PasswordInvalid -> {
-                    binding.changePassword.applyError(getString(R.string.error_invalid_password))
-                }
-                is PasswordChangeEvent.PasswordNotMatch -> {
-                    binding.changePasswordConfirm.applyError(getString(R.string.error_password_not_match))
-                }
-                PasswordChangeEvent.Error.Fail -> {
-                    Toast.makeText(requireContext(), getString(R.string.error_default_short), Toast.LENGTH_SHORT).show()
-                }
-                PasswordChangeEvent.Error.Expired -> {
-                    Toast.makeText(requireContext(), getString(R.string.error_password_reset_token_invalid), Toast.LENGTH_SHORT).show()
-                }
-            }
+        // This runs from onViewCreated, after super has returned, so the binding exists when
+        // events arrive.
+        viewModel.subscribeEvent(viewLifecycleOwner) { event: PasswordChangeEvent -> onPasswordChangeEvent(event) }
+    }
+
+    private fun onPasswordChangeEvent(event: PasswordChangeEvent) {
+        when (event) {
+            is PasswordChangeEvent.Success -> (activity as? AuthHost)?.authFinished()
+            is PasswordChangeEvent.PasswordInvalid -> binding.changePassword.applyError(getString(R.string.error_invalid_password))
+            is PasswordChangeEvent.PasswordNotMatch -> binding.changePasswordConfirm.applyError(getString(R.string.error_password_not_match))
+            PasswordChangeEvent.Error.Fail -> showShortToast(R.string.error_default_short)
+            PasswordChangeEvent.Error.Expired -> showShortToast(R.string.error_password_reset_token_invalid)
         }
     }
 
     private fun validateInputs() {
         // Every input is mapped before the check, so validate runs on each field rather than
         // stopping at the first invalid one.
-        val isAnyInvalid = inputs.map(TextInputValidator::validate).toSet().contains(false)
-        if(!isAnyInvalid) {
+        val areAllValid = listOf(binding.changePassword, binding.changePasswordConfirm)
+            .map(TextInputValidator::validate)
+            .all { it }
+        if (areAllValid) {
             viewModel.changePassword()
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        observeData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleButtons()
+        observeData()
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
